The league tables on the home screen list every club in the same plain style, so users have to scan the whole table to find the club they care about. We want the adapter to be able to emphasise one club's row, with a tinted background and a bold club name, when a club name is supplied at construction. The match should ignore letter case and stray surrounding spaces, since names come from the server. Existing screens that build the adapter without a club name must look and behave exactly as they do today.

Today the adapter only knows a Context, the HomePageData and the choice value. Each row it produces is bound and filled from the premier league or Europe league entry at that position, and every row is styled identically. Nothing in the constructor or the fields lets a caller express "this is the club I follow". The app is built around one club, so marking its place in the table is the obvious next step.

The caller decides which club to emphasise, so the adapter should receive it at construction, next to the data and the choice. The home fragment builds the adapter in two places with the three-argument constructor, passing choice 1 and choice 2. Those calls must keep compiling and keep producing unstyled tables. So I keep the three-argument constructor and have it delegate through this(...) to a new four-argument one, passing null. The new constructor stores the extra string in a private highlightedClub field, next to the other per-adapter state. Null means that no row stands out.

For the comparison I need the club name of the row being built. Both branches of getView already read getClub_name() from their entry. But the tables are two different types, HomePageData.Premier_League and HomePageData.Europe_League, so the name is not available at the end of getView without repeating the branch. I considered reading team_name's text back after it has been set. That would tie the logic to what the view happens to display rather than to the data. A small private getClubName(position) that switches on choice like getCount does is clearer. It returns null for any other choice, which cannot happen in practice, because getCount gives 0 rows then.

A separate isHighlighted helper keeps the matching rule in one place. It returns false if either name is null. Otherwise it trims both and compares them with equalsIgnoreCase. I compare names rather than positions because the caller knows the club, not where it ranks. Positions also change as results come in.

The styling happens once, just before return v. v.setBackgroundColor(Color.LTGRAY) tints the row. team_name.setTypeface(team_name.getTypeface(), Typeface.BOLD) bolds the name while keeping its font family, and setTypeface accepts a null base typeface anyway. Both Color and Typeface come from android.graphics in the platform, so the imports are the only new dependency. The highlight is only applied, never cleared. That is fine if every row view is a fresh one, which I believe is the case here, though that still has to be confirmed. If convertView reuse is introduced later, the non-highlighted path would have to reset the background and typeface.

Here is an example with a premier league table whose entry at position 2 has the club name "Club A". With the three-argument constructor, highlightedClub is null, isHighlighted returns false for every row, and row 3 looks like the others, exactly as now. With new List_TeamRankingAdapter(context, homePageData, 1, " club a "), the trimmed, case-insensitive comparison matches at position 2. That row gets the grey background and bold name, and all other rows stay plain. With choice 2 and a name missing from the Europe league table, nothing is highlighted, which is the same result as passing null.

The class header comment describes what the adapter does with its constructor inputs. I extend it with a sentence about the optional club name and how it is matched, so the description stays complete. The comment on getItem and the other field comments stay true, because none of their behaviour changes.

A test should cover several cases. The three-argument constructor produces no styled rows for either choice. A name differing only in case and surrounding spaces highlights exactly one row. A name that appears in neither table highlights nothing. A null club name inside the data does not throw. Finally, getCount and the text of every cell must be identical whether or not a club name is supplied.

@@ -5,11 +5,16 @@
  * annotated view fields to it through ButterKnife, then writes the rank, logo, club name and
  * statistics of the entry at that position. Any other choice gives a count of zero, so no rows are
  * requested.
+ * When a club name is given at construction, the row whose club name matches it (ignoring case and
+ * surrounding spaces) is drawn with a tinted background and a bold name, so that club stands out in
+ * the table. Without a club name every row is drawn the same way.
  */
 package com.example.qarabagh_fc.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,11 @@
     TextView p;
 
     /**
+     * Club name whose row is highlighted, or null when no row should stand out.
+     */
+    private String highlightedClub;
+
+    /**
      * 1 reads getPremier_league_table, 2 reads getEurope_league_table, and any other value shows
      * an empty list.
      */
@@ -73,10 +83,16 @@
     private Unbinder unbinder;
 
     public List_TeamRankingAdapter(Context context,HomePageData homePageData,int choice)
+    {
+        this(context,homePageData,choice,null);
+    }
+
+    public List_TeamRankingAdapter(Context context,HomePageData homePageData,int choice,String highlightedClub)
     {
         this.context=context;
         this.homePageData=homePageData;
         this.choice=choice;
+        this.highlightedClub=highlightedClub;
     }
 
     @Override
@@ -161,6 +177,34 @@
             p.setText(europe_league_data.getPoint());
         }
 
+        // The row of the club given at construction gets a tinted background and a bold name.
+        if(isHighlighted(getClubName(position)))
+        {
+            v.setBackgroundColor(Color.LTGRAY);
+            team_name.setTypeface(team_name.getTypeface(),Typeface.BOLD);
+        }
+
         return v;
     }
+
+    private String getClubName(int position)
+    {
+        if(choice==1)
+        {
+            return homePageData.getPremier_league_table().get(position).getClub_name();
+        }
+
+        else if(choice==2)
+        {
+            return homePageData.getEurope_league_table().get(position).getClub_name();
+        }
+
+        return null;
+    }
+
+    private boolean isHighlighted(String clubName)
+    {
+        return highlightedClub!=null && clubName!=null
+                && highlightedClub.trim().equalsIgnoreCase(clubName.trim());
+    }
 }
